In the recently viewed list, opening a profile and coming back reloads the list and always jumps it back to the top. Users lose their place in a long list after checking each profile. The list should come back at the same scroll position after a reload.

Returning from ProfileActivity triggers onActivityResult, which reloads the list. On a successful response, initRecycleView does five things: it reverses mRecentListModel, sets a brand-new LinearLayoutManager on rvWatchList, sets a new item animator, builds a new RecentListAdapter and sets that adapter. A fresh layout manager starts at position 0. So whatever scroll position the previous manager held is dropped, and the list snaps to the first row every time the user comes back from a profile.

I want to keep the reload as it is, since it picks up changes made on the profile screen, and keep the scroll position across it. One option is to reuse the existing layout manager and only swap the adapter. That would change more of the flow, and it would depend on whether the layout sets a manager of its own. A simpler way is to ask the current layout manager for its saved state with onSaveInstanceState before it is replaced, then give that state to the new LinearLayoutManager with onRestoreInstanceState once the adapter is set. LinearLayoutManager applies pending saved state on its next layout pass, so restoring after setAdapter is fine. This only needs android.os.Parcelable imported.

On the very first load there is probably no layout manager yet. In that case the saved state stays null, nothing is restored, and the list starts at the top as it does today. Pull-to-refresh only fires when the list is already at the top, so it behaves the same as before. If the reload returns fewer rows than the saved anchor position, LinearLayoutManager discards the invalid pending position and falls back to a normal layout rather than failing. If a new profile lands at the top, the same index is restored, so the view shifts by one row. That is acceptable for this screen.

Example: the user scrolls until the row at position 7 is at the top, opens it and returns. Today the reloaded list shows position 0 at the top. With the change, position 7 is back at the top with the same pixel offset, as long as the response still holds at least eight profiles. A test should open a profile from a scrolled list, return, and check the first visible position, and also check that the first load still starts at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +154,15 @@
         // tapping position 0 opens C.
         Collections.reverse(mRecentListModel);
 
-        mBinding.rvWatchList.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext()));
+        // Remembers where the list was scrolled to, so a reload after returning from a profile
+        // keeps the same rows in view instead of jumping back to the top.
+        Parcelable scrollState = null;
+        if (mBinding.rvWatchList.getLayoutManager() != null) {
+            scrollState = mBinding.rvWatchList.getLayoutManager().onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext());
+        mBinding.rvWatchList.setLayoutManager(layoutManager);
         mBinding.rvWatchList.setItemAnimator(new DefaultItemAnimator());
 
         mRecentAdapter = new RecentListAdapter(mContext, mRecentListModel, new RecycleItemClickListener() {
@@ -167,6 +176,10 @@
             }
         });
         mBinding.rvWatchList.setAdapter(mRecentAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
